This wrapper can only move one customer to a new default representative per call. Reassigning a representative's whole book of customers means building a new wrapper, or resetting CUST_ID and calling again, for every customer, and re-running the same session, source and representative settings each time. A single wrapper should accept a list of customers and send the update for each of them in order. The state of every customer's update must stay readable on its own, and the input and output parameter dumps should show all of them. Code that sets one customer today must keep behaving exactly as it does now.

Today the class holds one shared request, `in`, and one reply, `out`. setCUST_ID wraps its int in CustId.valueOf and writes it straight into in.custId, so a second call simply overwrites the first. callService() sends `in` once through the static callService(in) and stores the single reply. getSTATE and getOutputParams both read out.state. The request type has exactly one custId slot, so one wrapper call can only ever touch one customer.

The need comes from how this update is used. Setting a default representative is typically done for many customers at once, for example when one person takes over from another. With the present shape the caller has to repeat the whole setter sequence and callService for each customer. If it does reuse one wrapper, it loses the state of every customer except the last, because `out` is replaced on each call.

I cannot widen the request type, since it belongs to IContractDataManager. The loop therefore has to live in this wrapper: one service request per customer, each reusing the shared `in` with only custId swapped. The static callService(in) already turns any exception from lookup or the service into a reply carrying a processException state. Looping over it therefore never aborts half way. Every customer gets a reply, and a failure for one customer shows up as that customer's state instead of stopping the batch. I prefer this to stopping at the first failure, because nothing in this class can tell a success state from a failure state. It only passes the state through toUnicode and appendParam.

For the list I add a List<CustId> next to `in`, plus a second list that collects the replies. setCUST_ID keeps its name and signature but now clears the customer list and adds its value. A new addCUST_ID appends. addCUST_ID also writes the first listed customer into in.custId, so the request looks exactly as it does today as long as only one customer is known. A caller that uses only setCUST_ID, even several times, ends up with a one-element list whose value is the last one set. That matches today's overwrite.

callService() clears the reply list first. If no customer was listed at all, it sends `in` once as it does now, whatever in.custId happens to hold, and records that one reply. Otherwise it walks the list in order, sets in.custId, calls the service, keeps the reply in `out`, and appends it. `out` therefore always ends as the last reply. getSTATE() keeps reading it, so its meaning is unchanged for single-customer use. For batches it reports the last customer only, and the class comment says so. To read each customer's result I add getSTATE(int index), which looks up the collected reply by position, and getSTATE_COUNT(), which returns how many replies the last callService produced. The naming follows the upper-case parameter style of the other accessors.

Both parameter dumps need to stay byte-for-byte the same in the single case. getInputParams therefore still appends "CUST_ID" with in.custId when at most one customer is listed. For more than one, it appends one entry per customer named CUST_ID[0], CUST_ID[1] and so on, taken from the list in order. getOutputParams does the same for states. With at most one reply it still appends "STATE" with out.state, which also keeps the existing behaviour of dereferencing `out` before callService has run. With several replies it appends STATE[i] for each. These indexed names are purely local labels and do not travel to the server, so no protocol changes.

Take an example. A caller does setCUST_ID(101), then setCUST_ID(102), then setDEFAULT_REPRESENTATIVE(7), then callService(). Under the present lines only customer 102 is updated, and the input dump shows CUST_ID as 102. Under the new lines, setCUST_ID(102) clears the list, so again only 102 is sent and both dumps keep their single CUST_ID and STATE entries. Now take setCUST_ID(101), then addCUST_ID(102), then setDEFAULT_REPRESENTATIVE(7), then callService(). Today addCUST_ID does not exist. With the change two requests go out, first for 101 and then for 102, both with representative 7. getSTATE_COUNT() returns 2, getSTATE(0) and getSTATE(1) give the two states, and getSTATE() gives the second. The output dump lists STATE[0] and STATE[1].

There are a few edge cases. After a batch, in.custId is left on the last customer. That does not affect the input dump, because with several customers the dump reads from the list. With a single customer, in.custId equals that customer after the loop. getSTATE(int) with an index outside the collected replies throws the list's IndexOutOfBoundsException. That is consistent with the class already requiring callService to run before any state is read. The reply list is rebuilt on each callService, so a reused wrapper never mixes states from two runs. Imports for ArrayList and List are needed, and the header comment has to describe the list, the per-customer replies and the changed meaning of `out`. The comment in getOutputParams that says it prints just STATE is no longer true for batches and needs rewording.

A test should pin down the following. A lone setCUST_ID produces exactly one service request and the unchanged "CUST_ID" and "STATE" entries. Repeated setCUST_ID calls still keep only the last value. setCUST_ID followed by addCUST_ID sends one request per customer in insertion order, each carrying the shared session, source and representative. A service exception for one customer yields a processException state at that index while the others still run. getSTATE_COUNT matches the number of customers, and a second callService does not accumulate replies from the first.

@@ -1,10 +1,15 @@
 /*
- * Sends a customer id and a person id as the new default representative to IContractDataManager's
- * update call, and returns only a state. The setters fill the shared request `in`, and
- * callService() sends it and keeps the reply in `out`. getSTATE() and getOutputParams() read that
- * reply, so they must follow callService().
+ * Sends one or more customer ids and a person id as the new default representative to
+ * IContractDataManager's update call, and returns only a state per customer. The setters fill the
+ * shared request `in`; setCUST_ID() starts the customer list and addCUST_ID() extends it.
+ * callService() sends one request per listed customer, in order, and keeps every reply, the last
+ * one in `out`. getSTATE() reads the last reply, getSTATE(int) the reply for one customer, and
+ * getOutputParams() prints all of them, so they must follow callService().
  */
 package com.synerel.ensemble.napi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synerel.waltz.app.api.IContractDataManager;
 import com.synerel.waltz.app.domain.PersId;
@@ -15,6 +20,8 @@
 public class FacCustContractDataUpdDefaultRepresentative extends WsBase {
 	private final IContractDataManager.FacCustContractDataUpdDefaultRepresentativeIn in = new IContractDataManager.FacCustContractDataUpdDefaultRepresentativeIn();
 	private IContractDataManager.FacCustContractDataUpdDefaultRepresentativeOut out;
+	private final List<CustId> custIds = new ArrayList<>();
+	private final List<IContractDataManager.FacCustContractDataUpdDefaultRepresentativeOut> outs = new ArrayList<>();
 
 	static IContractDataManager.FacCustContractDataUpdDefaultRepresentativeOut callService(IContractDataManager.FacCustContractDataUpdDefaultRepresentativeIn in) {
 		try {
@@ -35,7 +42,19 @@
 
 	@Override
 	public int callService() {
-		out = callService(in);
+		outs.clear();
+		if (custIds.isEmpty()) {
+			out = callService(in);
+			outs.add(out);
+			return 0;
+		}
+		// One request per customer; the shared request is reused, so in.custId ends on the last one.
+		// A failing customer gets its processException state and the remaining customers still run.
+		for (CustId custId : custIds) {
+			in.custId = custId;
+			out = callService(in);
+			outs.add(out);
+		}
 		return 0;
 	}
 
@@ -54,7 +73,16 @@
 	}
 
 	public void setCUST_ID(int value) {
-		in.custId = CustId.valueOf(value);
+		custIds.clear();
+		addCUST_ID(value);
+	}
+
+	public void addCUST_ID(int value) {
+		CustId custId = CustId.valueOf(value);
+		custIds.add(custId);
+		if (custIds.size() == 1) {
+			in.custId = custId;
+		}
 	}
 
 	public void setDEFAULT_REPRESENTATIVE(long value) {
@@ -68,12 +96,26 @@
 		return toUnicode(out.state);
 	}
 
+	public String getSTATE(int index) {
+		return toUnicode(outs.get(index).state);
+	}
+
+	public int getSTATE_COUNT() {
+		return outs.size();
+	}
+
 	@Override
 	public String getInputParams() {
 		StringBuilder sb = new StringBuilder(1024);
 		appendParam(sb, "SESSION_ID", in.sessionId);
 		appendParam(sb, "SOURCE_ID", in.sourceId);
-		appendParam(sb, "CUST_ID", in.custId);
+		if (custIds.size() <= 1) {
+			appendParam(sb, "CUST_ID", in.custId);
+		} else {
+			for (int i = 0; i < custIds.size(); i++) {
+				appendParam(sb, "CUST_ID[" + i + "]", custIds.get(i));
+			}
+		}
 		appendParam(sb, "DEFAULT_REPRESENTATIVE", in.defaultRepresentative);
 		return sb.toString();
 	}
@@ -81,9 +123,15 @@
 	@Override
 	public String getOutputParams() {
 		StringBuilder sb = new StringBuilder(1024);
-		appendParam(sb, "STATE", out.state);
-		// The reply holds only a state, so this prints just STATE; it dereferences out and needs
-		// callService() to have run.
+		if (outs.size() <= 1) {
+			appendParam(sb, "STATE", out.state);
+		} else {
+			for (int i = 0; i < outs.size(); i++) {
+				appendParam(sb, "STATE[" + i + "]", outs.get(i).state);
+			}
+		}
+		// Each reply holds only a state, so this prints STATE, or STATE[i] per customer for a batch;
+		// it dereferences out and needs callService() to have run.
 		return sb.toString();
 	}
 
